The progress flags on the job detail view model go wrong when two operations of the same kind overlap. If one location lookup finishes while another is still running, isFetchingLocation turns false although work continues. isFetchingJobDetails and isFetchingBrief have the same fault, so a spinner can vanish too early. Each flag should turn true when the first operation starts and false only when the last one has ended. A location lookup should count as ended once it has delivered any outcome, including missing permission, unsatisfied settings or failure. Existing callers, callbacks and alert texts must keep working unchanged.

The three progress flags, isFetchingLocation, isFetchingJobDetails and isFetchingBrief, each answer one question for the view: is work of this kind still going on? At present none of them can answer it when two operations overlap. Each is a MutableLiveData that holds whatever the most recent start or end posted, and nothing records how many operations are under way.

The location flag shows the fault most clearly. Both location listeners compare an incoming status with the shared field lastFetchingLocationStatus and post only when the two differ. That comparison is right for one lookup that repeats itself, but it treats two lookups as if they were one. The field knows the last status posted, not which lookup reported it.

Take lookups A and B with the field starting at false. A reports true, so the field becomes true and true is posted. B reports true, which equals the field, so it is dropped. A then reports false, which differs, so false is posted while B is still looking. When B finally reports false, that is dropped too. The view sees true and then false, with the false arriving one lookup too early.

The other two flags go wrong by a shorter route, because they post without any comparison. If createBriefJob runs for brief 5 and then for brief 9 before the first request returns, both coroutines post true. Whichever request returns first posts false, and the other carries on with no progress showing. The job details fetch raises and lowers its flag in the same way around its requests.

The overlap is reachable in practice. The job detail fragment calls fetchLocation directly and also calls getJobOrFetchJobDetails on the same view model, and the latter needs a location lookup of its own when no stored job is found. createBriefJob launches a new coroutine on every call, so nothing in it prevents a second request from starting while the first one is pending.

I want one small mechanism that serves all three flags: a private ProgressFlag class that keeps the set of operations currently running and owns the LiveData that the view observes. An operation is registered under a token when it starts and removed when it finishes. The flag posts true when the set goes from empty to non-empty, posts false when it becomes empty again, and posts nothing in between.

A plain counter is the obvious alternative, but it does not suit the location callbacks. The present comparison exists because a listener may be told the same status more than once, and a counter would count a repeated true twice and then never return to zero. With a set, a second true from the same listener adds nothing, and a second false removes nothing. The duplicate filtering that lastFetchingLocationStatus provides is therefore kept, but per lookup instead of across lookups.

Under the new lines the example runs as follows. A starts and the set has one member, so true is posted. B starts and the set has two members, so nothing is posted. A ends and one member remains, so again nothing is posted. B ends, the set is empty and false is posted. The view still sees exactly one true and one false, but the false now coincides with the end of B. The sequence for briefs 5 and 9 is the same.

Tracking each lookup brings a risk that the shared field does not have. If a lookup reports true and then ends in an error without ever reporting false, its token would keep the flag raised even after later lookups finish. I have not confirmed that LocationHelper always reports false after every outcome, so I do not want to depend on it. Each outcome callback therefore finishes the lookup's token before it does anything else. If the helper does report false as well, the second removal has no effect. The visible consequence is that location progress may end at the outcome itself rather than at a later status report, which is the right moment for a spinner to stop.

Both listeners would need this same bookkeeping in all six of their callbacks, and they already differ only in where the outcome goes. I would rather not write the bookkeeping twice, so fetchJobDetails should call fetchLocation, pass its two callbacks straight through and start the details request in the success lambda. The missing-location snackbar uses the same string in both listeners, so that message does not change. A fresh fix and an already-known location also still lead to the same request. The rule that onComplete is not called when the lookup fails holds as well, because only the success lambda reaches the details fetch.

For tokens, the location listener can pass itself, since a separate object is created for each lookup and the set tells those objects apart by identity. The coroutines have no such object at hand, so each creates a fresh Any inside launch. I decided against using the brief ID as a token: two requests for the same brief would then share one entry, and the first to return would lower the flag for both.

The existing field is marked @Volatile, which suggests that callbacks may arrive off the main thread. A volatile read followed by a write is not atomic, and a set needs proper protection in any case, so update does its work inside a synchronized block. The postValue call also belongs inside that block. Otherwise two threads could decide on true and false in one order and post them in the other, which would leave the flag stuck on the wrong value. Because postValue delivers later on the main thread, the decision to post must rest on the set and not on the LiveData's current value.

The public surface stays as it is. The three properties keep their names and the type LiveData<Boolean>, and they still start at false. fetchLocation keeps its signature, so the fragment compiles as before. For a single operation that runs alone, the brief and details flags still post true at the start and false at the end. The comments that mention the shared field, or that describe a flag as ending with one particular request, need rewording because they would no longer be accurate.

Tests should pin down the overlap for each flag: two operations started, the first one ended with the flag still true, and the second one ended with the flag false. For location, I would also check that a repeated true followed by a single false lowers the flag, and that each of the five outcomes lowers it even when no false status follows. A last case should confirm that the details path still invokes the missing-permission and unsatisfied-settings callbacks it was given, now that they pass through fetchLocation. A fake for the location helper is probably needed, since it is called statically here.

@@ -4,8 +4,8 @@
  * parallel. Results reach the view through LiveData: progress flags, the job itself, and a brief
  * to execute that the view clears after navigating. Permission and resolvable-settings problems go
  * back to the caller's callbacks. Other failures are queued on userAlertQueue as snackbars or
- * error alerts. Both location listeners share lastFetchingLocationStatus to drop repeated progress
- * updates.
+ * error alerts. Each progress flag keeps track of the operations running under it, so it stays true
+ * until the last of several overlapping operations has ended.
  */
 package net.brivovex.ui.job.detail
 
@@ -46,17 +46,15 @@
     val briefcaseRepository = BriefcaseRepository()
     val profileRepository = ProfileRepository()
 
-    private val _isFetchingJobDetails = MutableLiveData(false)
-    private val _isFetchingLocation = MutableLiveData(false)
-    @Volatile
-    private var lastFetchingLocationStatus = false
-    private val _isFetchingBrief = MutableLiveData(false)
+    private val jobDetailsProgress = ProgressFlag()
+    private val locationProgress = ProgressFlag()
+    private val briefProgress = ProgressFlag()
     private val _job = MutableLiveData<Job>()
     private val _briefJobToExecute = MutableLiveData<Brief>()
 
-    val isFetchingLocation: LiveData<Boolean> = _isFetchingLocation
-    val isFetchingJobDetails: LiveData<Boolean> = _isFetchingJobDetails
-    val isFetchingBrief: LiveData<Boolean> = _isFetchingBrief
+    val isFetchingLocation: LiveData<Boolean> = locationProgress.isRunning
+    val isFetchingJobDetails: LiveData<Boolean> = jobDetailsProgress.isRunning
+    val isFetchingBrief: LiveData<Boolean> = briefProgress.isRunning
     val job: LiveData<Job> = _job
     val briefJobToExecute: LiveData<Brief> = _briefJobToExecute
     val hasUnansweredRequiredProfileQuestions: Boolean
@@ -91,9 +89,11 @@
     // Fetches the brief job and publishes it so the view can navigate to its execution
     fun createBriefJob(briefId: Long) {
         viewModelScope.launch {
-            // The flag is raised before the request and lowered after either branch of the when,
-            // so the spinner ends on both success and error.
-            _isFetchingBrief.postValue(true)
+            // The fetch is registered before the request and finished after either branch of the
+            // when, so it stops counting on both success and error. The spinner ends once no other
+            // brief fetch is running.
+            val briefFetch = Any()
+            briefProgress.start(briefFetch)
             val result = briefcaseRepository.fetchBriefJob(briefId)
             when {
                 // Needs both a successful HTTP status and a non-null brief. A successful response
@@ -101,7 +101,7 @@
                 result.httpResponseHelper.wasSuccessful() && result.brief != null -> _briefJobToExecute.postValue(result.brief)
                 else -> userAlertQueue.handleErrorAlert(result.httpResponseHelper)
             }
-            _isFetchingBrief.postValue(false)
+            briefProgress.finish(briefFetch)
         }
     }
 
@@ -129,86 +129,63 @@
     }
 
     /**
-     * A standalone location lookup. A fresh fix and an already-known location both end in
-     * onLocationSuccess, so the caller handles them the same way.
+     * A location lookup, used on its own by the view and by fetchJobDetails. A fresh fix and an
+     * already-known location both end in onLocationSuccess, so the caller handles them the same
+     * way.
+     *
+     * The listener is its own token in locationProgress. Every outcome finishes that token, so a
+     * lookup that ends without reporting a false status cannot keep the progress flag raised.
      */
     fun fetchLocation(context: Context, onMissingPermission: () -> Unit, onUnsatisfiedSettings: (exception: ResolvableApiException) -> Unit, onLocationSuccess: (location: Location) -> Unit) {
         LocationHelper.fetchLocation(context, null, object : LocationEventListener {
             override fun onMissingPermission() {
+                locationProgress.finish(this)
                 onMissingPermission.invoke()
             }
 
             override fun onUnsatisfiedSettings(exception: ResolvableApiException) {
+                locationProgress.finish(this)
                 onUnsatisfiedSettings.invoke(exception)
             }
 
             override fun onFetchingLocationFailed() {
+                locationProgress.finish(this)
                 val errorMessage = context.getString(CoreR.string.facore_missing_location)
                 userAlertQueue.addToSnackbarQueue(errorMessage)
             }
 
             override fun onFetchingLocationSucceeded(location: Location) {
+                locationProgress.finish(this)
                 onLocationSuccess.invoke(location)
             }
 
             override fun onAlreadyHaveLocation(location: Location) {
+                locationProgress.finish(this)
                 onLocationSuccess.invoke(location)
             }
 
             override fun onFetchingLocationChanged(status: Boolean) {
-                // Compares against the last status posted, since postValue only takes effect on
-                // the main thread later and the LiveData value may not reflect it yet.
-                if (lastFetchingLocationStatus != status) {
-                    lastFetchingLocationStatus = status
-                    _isFetchingLocation.postValue(status)
-                }
+                // A repeated status for this lookup changes nothing and is not posted again.
+                locationProgress.update(this, status)
             }
         })
     }
 
     /**
-     * Uses the same listener shape as fetchLocation, but forwards the location into the
-     * job-details fetch. On missing permission, unsatisfied settings or failure, the request's
-     * onComplete is never called.
+     * Looks up the location through fetchLocation and forwards it into the job-details fetch. On
+     * missing permission, unsatisfied settings or failure, the request's onComplete is never
+     * called.
      */
     private fun fetchJobDetails(context: Context, getJobDetailsRequest: GetJobDetailsRequest, missingPermissionCallback: () -> Unit, unsatisfiedSettingsCallback: (exception: ResolvableApiException) -> Unit) {
-        LocationHelper.fetchLocation(context, null, object : LocationEventListener {
-
-            override fun onMissingPermission() {
-                missingPermissionCallback.invoke()
-            }
-
-            override fun onUnsatisfiedSettings(exception: ResolvableApiException) {
-                unsatisfiedSettingsCallback.invoke(exception)
-            }
-
-            override fun onFetchingLocationFailed() {
-                val errorMessage = context.getString(CoreR.string.facore_missing_location)
-                userAlertQueue.addToSnackbarQueue(errorMessage)
-            }
-
-            override fun onFetchingLocationSucceeded(location: Location) {
-                fetchJobDetailsWithNewLocation(location, getJobDetailsRequest)
-            }
-
-            override fun onAlreadyHaveLocation(location: Location) {
-                fetchJobDetailsWithNewLocation(location, getJobDetailsRequest)
-            }
-
-            override fun onFetchingLocationChanged(status: Boolean) {
-                // The same de-duplication as in fetchLocation. Because the field is shared, a
-                // status from one listener is compared against the last one posted by the other.
-                if (lastFetchingLocationStatus != status) {
-                    lastFetchingLocationStatus = status
-                    _isFetchingLocation.postValue(status)
-                }
-            }
-        })
+        fetchLocation(context, missingPermissionCallback, unsatisfiedSettingsCallback) { location ->
+            fetchJobDetailsWithNewLocation(location, getJobDetailsRequest)
+        }
     }
 
     private fun fetchJobDetailsWithNewLocation(location: Location, getJobDetailsRequest: GetJobDetailsRequest) {
         viewModelScope.launch {
-            _isFetchingJobDetails.postValue(true)
+            val jobDetailsFetch = Any()
+            jobDetailsProgress.start(jobDetailsFetch)
             // The three requests run concurrently, and awaitAll suspends until all finish, so the
             // job is published only after the briefs and profile requests have also returned.
             val results = awaitAll(
@@ -257,8 +234,9 @@
                     }
                 }
             }
-            // Lowered only after every result has been handled.
-            _isFetchingJobDetails.postValue(false)
+            // Finished only after every result has been handled. The flag stays true if another
+            // job-details fetch is still running.
+            jobDetailsProgress.finish(jobDetailsFetch)
         }
     }
 
@@ -295,4 +273,40 @@
             _job.postValue(job)
         }
     }
+
+    /**
+     * A progress flag for operations that may overlap. Each operation registers under its own
+     * token, and isRunning stays true until the last registered token has finished.
+     */
+    private class ProgressFlag {
+        private val runningTokens = mutableSetOf<Any>()
+        private val _isRunning = MutableLiveData(false)
+
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        fun start(token: Any) = update(token, true)
+
+        fun finish(token: Any) = update(token, false)
+
+        /**
+         * Starting a token twice, or finishing one that is not registered, has no effect.
+         */
+        fun update(token: Any, running: Boolean) {
+            // Posting inside the lock keeps the posted values in the order of the changes. The set
+            // decides whether to post, since postValue only takes effect on the main thread later
+            // and the LiveData value may not reflect it yet.
+            synchronized(runningTokens) {
+                val wasRunning = runningTokens.isNotEmpty()
+                if (running) {
+                    runningTokens.add(token)
+                } else {
+                    runningTokens.remove(token)
+                }
+                val stillRunning = runningTokens.isNotEmpty()
+                if (stillRunning != wasRunning) {
+                    _isRunning.postValue(stillRunning)
+                }
+            }
+        }
+    }
 }
